The clock checker keeps a running checksum of the calls made on it, but nothing outside the class can see the value, so it serves no purpose. Let code in the same package read it without disturbing it, and start again from zero on the same instance.

The checksum is a private int, and its comment says every non-static method changes it by XOR. The class comment adds that the result depends only on how many times each constant was applied, by parity. That is a usable property, but as far as the class's description goes, the field only ever absorbs constants. A caller who wants to confirm which calls took effect has no direct way to get at the number, short of reflection.

I want two small instance methods beside the field: readChecksum, which returns the value, and clearChecksum, which puts it back to 0. Making the field itself package-visible would be shorter, but then any neighbour could assign an arbitrary value and the parity rule would mean nothing. Having each method return the checksum would not work either, because throwLeak, going by its name, probably never returns normally. A separate read works after an exception has been caught. I keep both methods package-private, the same access throwLeak has.

Take throwLeak, whose comment gives its constant as 43. Today, after one call on a new instance the field should hold 43, but no accessor hands that back. With the change, readChecksum gives 0 before the call and 43 once the exception is caught. A second throwLeak brings it to 0 again, since 43 ^ 43 is 0. If clearChecksum runs after the first call instead, the next throwLeak leaves 43 rather than 0.

The read must not XOR anything in, or looking at the value would alter it; a test should read twice in a row and expect the same number. It should also check that clearing one instance leaves another untouched. A reading of 0 remains ambiguous: it can mean no calls, a clear, or constants that cancelled, so the comment on the read should say so. Both existing comments need adjusting too, because not every instance method will XOR any more and parity will count from the last clear.

@@ -3,7 +3,8 @@
  * before they read and compare the wall clock, return a new Date, throw a RuntimeException
  * wrapping a checked Exception, or count through an empty loop. Static print methods ignore their
  * argument and write "Hello". Calls can come in any order; the checksum depends only on how many
- * times each constant was applied, by parity.
+ * times each constant was applied since the last clear, by parity. Two further instance methods
+ * read the checksum and set it back to 0 without applying a constant.
  */
 package com.elvedor.android.mmjy.timing39;
 
@@ -13,9 +14,23 @@
 
     /**
      * Separate from the checksum of any other instance, and 0 until the first call. Every method
-     * that is not static changes it by XOR.
+     * that is not static changes it by XOR, except readChecksum, which leaves it alone, and
+     * clearChecksum, which sets it to 0.
      */
     private int checksum;
+
+    /**
+     * Returns the checksum without changing it. A result of 0 does not prove that nothing was
+     * called, because constants applied an even number of times cancel out.
+     */
+    int readChecksum() {
+        return checksum;
+    }
+
+    /** Sets the checksum back to 0, as on a new instance. */
+    void clearChecksum() {
+        checksum = 0;
+    }
 
     void throwLeak() {
         // 0x2b & 0xFF is 43; the mask keeps it unchanged because it is below 256.
